post and put in HttpClient each carry their own copy of the same work: parsing the job body, attaching the X-VC2 and X-GEN headers, and turning a request that throws into a status code. The rule for a body that does not parse is explained only in post, although put follows it too. A fix to any of these steps has to be made twice and can easily miss one method. Rework the two so that each shared rule exists once. Requests, headers, returned status codes, exceptions and log output must stay as they are.

post and put do the same job with different trimmings. Both turn the body string into a JSONObject, both set X-VC2 and X-GEN from vcode and gent, and both start from a default HttpResult that a successful request replaces. What really separates them is that post stamps productId and rstime, starts from buildHeaders, writes log lines and calls HttpRequests.postJson, while put does none of that and calls HttpRequests.put.

The trouble is that the shared steps are written out twice, and they are rules rather than boilerplate. A JSONException leaves json null and the request still goes out. An exception from the request is printed, and the caller gets the status of the default HttpResult. Both are decisions about how a queued job fails. If somebody revises one of them in post and forgets put, two kinds of job start failing differently without any compiler complaint.

The comments already show this drift. post explains why json may stay null and why response starts as a default result. put contains the same two constructions with no explanation beside them, apart from a sentence in its KDoc about swallowed exceptions. Someone reading only put cannot tell whether sending a null payload is deliberate. Once the rule lives in one place, the explanation sits next to it and covers both methods.

I split the shared work into three private helpers along the lines of the steps themselves. parseBody owns the JSON rule, addJobHeaders owns the two per-job headers, and sendForStatus owns the default result and the catch. post and put keep their signatures, and HttpJobExecutor, which calls both with a uri, job.body, vcode and gent and uses them by name, needs no change.

The obvious alternative is one private method that takes the HTTP verb and handles everything. It would need to know whether to stamp the body, whether to use the device headers, whether to log and which HttpRequests function to call. That amounts to several flags that always change together, with branches scattered through one body. Small helpers let post and put still read from top to bottom as a description of one request each.

Having post delegate to put, or the reverse, does not work either. The two call different HttpRequests functions, and post must finish stamping before its first log line and have its headers complete before the second. Either direction would put the differences back in as parameters, and it would suggest that one verb is a special case of the other, which it is not.

Stamping is the delicate part. In post, the two put calls on json sit inside the same try as the parsing, and json is assigned before they run. So if a stamp were to throw a JSONException, the parsed object would still be sent, with whatever had been set by then. I want to keep that, so parseBody takes a stamp function, assigns json first and calls stamp inside the same try. A separate stamping step after the parse would need a second catch to behave the same way.

For put the stamp function defaults to doing nothing, so parseBody(body) parses and returns. That keeps a visible difference in the right place: post states which keys it adds, and put states nothing because it adds nothing. The keys and their values still come from PRODUCT_ID_KEY, RS_TIME_KEY, PackageUtils.getAppTypeCode and System.currentTimeMillis.

sendForStatus takes the request as a function, because the call itself has to happen inside the try. If post evaluated HttpRequests.postJson first and handed over the result, the exception would escape before any catch could see it. I make both function-taking helpers inline. They are tiny and private, so this costs little in size and avoids creating a function object for each request.

The set of swallowed exceptions must not grow. Today buildHeaders runs outside any try in post, which is declared with @Throws(IOException::class), so a failure there reaches the caller. I keep buildHeaders and addJobHeaders outside sendForStatus, and only the HttpRequests call goes into the function passed to it. In the same way, parseBody catches JSONException only. A null body probably makes the JSONObject constructor throw something else on Android, and that would leave both methods just as it does now.

Take post with the body {"a":1}. Under the present lines json becomes an object holding a, productId and rstime, the shared headers gain X-VC2 and X-GEN, and the status of the response is logged and returned. Under the new lines parseBody builds the same object through the stamp function, addJobHeaders sets the same two entries on the map from buildHeaders, and sendForStatus returns the status, which post logs with the same text before returning it.

Now take put with the body oops. At present JSONObject(body) throws a JSONException, the stack trace is printed, json stays null and HttpRequests.put receives null as its payload. With parseBody the same exception is caught and printed, null is returned and the same call is made. If that call then throws, both forms print the trace and return the statusCode of a fresh HttpResult. Whether a body like oops should be sent at all is a fair question, but it would change what the server receives, so I leave it alone.

addJobHeaders writes into the map it is given instead of returning a new one. In post the per-job values have to be laid over the shared set, so they must be written after buildHeaders returns, and put simply starts from an empty map. The two header names become constants beside the body keys, with exactly the strings used now, since the server depends on them.

A test should pin down the equivalence of the two failure paths. For both methods it should check that an unparseable body still leads to a request with a null payload, and that a throwing request yields the status of a default HttpResult. It should also check that post sends productId and rstime while put sends neither, and that put carries only X-VC2 and X-GEN. HttpRequests is called statically, so such a test probably needs a local server or a mocking tool that can intercept those calls.

@@ -4,7 +4,8 @@
  * X-VC2 and X-GEN headers. post also stamps the body with productId and rstime and adds the device
  * and app headers built by buildHeaders. Failures while sending are caught and printed, so the
  * caller gets the status of a default HttpResult instead of an exception. Exceptions thrown while
- * building headers are not caught here.
+ * building headers are not caught here. The steps both methods share live in parseBody,
+ * addJobHeaders and sendForStatus, so post and put hold only what differs between them.
  */
 package app.job
 
@@ -30,6 +31,10 @@
         private const val PRODUCT_ID_KEY = "productId"
 
         private const val RS_TIME_KEY = "rstime"
+
+        private const val VCODE_HEADER = "X-VC2"
+
+        private const val GENT_HEADER = "X-GEN"
 
         @Throws(IOException::class)
         private fun buildHeaders(): HashMap<String, String> {
@@ -59,6 +64,15 @@
         }
 
         /**
+         * Lays the per-job headers over whatever headers already holds. Their values are the vcode
+         * and gent that HttpJobExecutor reads from the body.
+         */
+        private fun addJobHeaders(headers: HashMap<String, String>, vcode: String, gent: String) {
+            headers[VCODE_HEADER] = vcode
+            headers[GENT_HEADER] = gent
+        }
+
+        /**
          * Absolute http or https URIs pass through unchanged. Anything else is treated as a path
          * and appended to ServerUrls.getApiUrl(), so "/report" becomes the API base followed by
          * "/report".
@@ -71,6 +85,37 @@
             }
         }
 
+        /**
+         * Parses the job body and lets stamp add keys to the result. If parsing throws a
+         * JSONException, the result is null and the request still goes out with that null payload.
+         */
+        private inline fun parseBody(body: String?, stamp: (JSONObject) -> Unit = {}): JSONObject? {
+            var json: JSONObject? = null
+            try {
+                json = JSONObject(body)
+                stamp(json)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+            return json
+        }
+
+        /**
+         * Runs request and returns its status code. Exceptions thrown by request are printed and
+         * swallowed.
+         */
+        private inline fun sendForStatus(request: () -> HttpResult): Int {
+            // Starts as a default result so that a request that throws still yields a status code
+            // to return.
+            var response: HttpResult = HttpResult()
+            try {
+                response = request()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return response.statusCode
+        }
+
         @Throws(IOException::class)
         fun post(
             uri: String,
@@ -78,39 +123,24 @@
             vcode: String,
             gent: String
         ): Int {
-            // If parsing throws a JSONException, json stays null and the request still goes out
-            // with that null payload.
-            var json: JSONObject? = null
-            try {
-                json = JSONObject(body)
-                json.put(PRODUCT_ID_KEY, PackageUtils.getAppTypeCode())
-                json.put(RS_TIME_KEY, System.currentTimeMillis())
-            } catch (e: JSONException) {
-                e.printStackTrace()
+            val json = parseBody(body) {
+                it.put(PRODUCT_ID_KEY, PackageUtils.getAppTypeCode())
+                it.put(RS_TIME_KEY, System.currentTimeMillis())
             }
             val url = toFullUrl(uri)
             Logger.log("httpAction", "httpAction, do:$url,str:$body")
-            // The per-job headers are laid over the shared set. Their values are the vcode and
-            // gent that HttpJobExecutor reads from the body.
-            val headers: HashMap<String, String> = buildHeaders()
-            headers["X-VC2"] = vcode
-            headers["X-GEN"] = gent
+            val headers = buildHeaders()
+            addJobHeaders(headers, vcode, gent)
             Logger.log("pcm", "header:$headers")
-            // Starts as a default result so that a request that throws still yields a status code
-            // to return.
-            var response: HttpResult = HttpResult()
-            try {
-                response = HttpRequests.postJson(url, headers, json)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            Logger.log("httpAction", "httpAction, result:" + response.statusCode)
-            return response.statusCode
+            val statusCode = sendForStatus { HttpRequests.postJson(url, headers, json) }
+            Logger.log("httpAction", "httpAction, result:" + statusCode)
+            return statusCode
         }
 
         /**
          * Unlike post, sends only the X-VC2 and X-GEN headers and leaves the body without
-         * productId or rstime. Exceptions from the request are likewise swallowed.
+         * productId or rstime. A body that does not parse and a request that throws are handled
+         * as in post.
          */
         fun put(
             uri: String,
@@ -119,22 +149,10 @@
             gent: String
         ): Int {
             val url = toFullUrl(uri)
-            var json: JSONObject? = null
-            try {
-                json = JSONObject(body)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
+            val json = parseBody(body)
             val headers = HashMap<String, String>()
-            headers["X-VC2"] = vcode
-            headers["X-GEN"] = gent
-            var response: HttpResult = HttpResult()
-            try {
-                response = HttpRequests.put(url, headers, json)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return response.statusCode
+            addJobHeaders(headers, vcode, gent)
+            return sendForStatus { HttpRequests.put(url, headers, json) }
         }
     }
 }
